The list of rooms offered for an incoming share leaves no trace in the log when something goes wrong. A failed room load looks the same as a search without matches, a tap that arrives while nobody listens simply vanishes, and a room that gets the wrong kind of list item crashes without saying which room it was. Please make these cases diagnosable from logcat, and also record how many rooms and selected rooms are shown. Log room ids only, never names, and leave the list's behaviour unchanged.

The main gap is in `buildModels`. Once the loading branch has returned, the code reads `data.filteredRoomSummaries` and shows the `no_result` item if that list is empty. It never looks at whether `data.roomSummaries` is a `Fail`. In MvRx a `Fail` is not an `Incomplete`, so it does not count as loading. The filtered list is probably empty after a failed load, so the user sees the no-result placeholder and the exception held by the `Fail` is lost.

Two quieter gaps sit in the loop over the rooms. The listener calls `host.callback?.onRoomClicked(room)`, so a click does nothing when `callback` is null, and a long click returns `false` in the same situation. `IncomingShareFragment` implements `Callback`, and a view being torn down or wired up late could plausibly leave the property null, although I still have to check that. The other gap is the unconditional cast to `RoomSummaryItem_`. It relies on the comment that only joined rooms arrive here, and the `ClassCastException` it throws otherwise names classes but not the room.

I log with `android.util.Log`, because it comes with the platform and needs no new dependency or constructor parameter. The failure goes out at error level with `request.error` attached, so the stack trace survives. I do not add an error item to the list, because that would change what the user sees, and the need here is only diagnosis. For the same reason I keep the cast: an error line with the room id comes first, and then the same `ClassCastException` is thrown. Skipping the room instead would hide a broken assumption.

The null callback check serves both gestures, so it belongs in one small private function, `callbackFor`, which returns the current callback and warns when there is none. It reads `callback` once into a local value, so the value it checks is the one it returns. The listener keeps its safe calls, and the long click still falls back to `false`. Accept and reject remain `Unit`, since they are deliberate no-ops rather than lost input.

Take a load that ends as `Fail(IOException("timeout"))` with no earlier value and an empty filtered list. Today the `no_result` item appears and the log stays silent. With the change the same item appears, but the log holds "Loading the rooms to share to failed" with the exception, followed by "No room to show, 0 loaded before filtering". If 12 rooms load and the filter matches none, only the second message appears, with 12 in it, so the two situations can be told apart.

For a non-empty list, suppose three rooms pass the filter and two room ids are selected, one of them filtered out. The present code marks one room and gives no hint of the other selection. The new debug line reads "Showing 3 rooms, 1 of 2 selected ones among them", which reveals the hidden selection. The count takes one extra pass over the shown rooms. These messages are written on every build, so a failure can be repeated as the state changes. I accept that, because suppressing repeats would need extra state in the controller. The messages I compose contain only counts and room ids, never room names or the shared content.

A test should pin down that a `Fail` with an empty filtered list still yields the single `no_result` item and logs its error. It should also check that with a null `callback` a click does nothing, a long click returns `false`, and each writes one warning with the room id. With a callback set, both gestures must reach it without a warning. A factory that returns another model type should still lead to a `ClassCastException`, preceded by the error line.

@@ -1,6 +1,8 @@
 package im.vector.app.features.share
 
+import android.util.Log
 import com.airbnb.epoxy.TypedEpoxyController
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Incomplete
 import im.vector.app.R
 import im.vector.app.core.di.ActiveSessionHolder
@@ -28,31 +30,59 @@
         fun onRoomLongClicked(roomSummary: RoomSummary): Boolean
     }
 
+    companion object {
+        private const val TAG = "IncomingShareController"
+    }
+
     var callback: Callback? = null
+
+    /**
+     * The current callback. A gesture that comes while none is set is lost, so leave a trace of it.
+     */
+    private fun callbackFor(gesture: String, room: RoomSummary): Callback? {
+        val current = callback
+        if (current == null) {
+            Log.w(TAG, "$gesture on room ${room.roomId} ignored, no callback is set")
+        }
+        return current
+    }
 
     override fun buildModels(data: IncomingShareViewState) {
         if (data.roomSummaries is Incomplete) {
             LoadingItem_().id("loading").addTo(this)
             return
         }
+        val request = data.roomSummaries
+        if (request is Fail) {
+            // The user only gets the no result item, so the cause has to be in the log.
+            Log.e(TAG, "Loading the rooms to share to failed", request.error)
+        }
         val roomSummaries = data.filteredRoomSummaries
         if (roomSummaries.isEmpty()) {
+            Log.d(TAG, "No room to show, ${request()?.size ?: 0} loaded before filtering")
             NoResultItem_().id("no_result").text(stringProvider.getString(R.string.no_result_placeholder)).addTo(this)
             return
         }
+        val shownSelected = roomSummaries.count { it.roomId in data.selectedRoomIds }
+        Log.d(TAG, "Showing ${roomSummaries.size} rooms, $shownSelected of ${data.selectedRoomIds.size} selected ones among them")
         val host = this
         roomSummaries.forEach { roomSummary ->
             val listener = object : RoomListListener {
                 override fun onAcceptRoomInvitation(room: RoomSummary) = Unit
                 override fun onRejectRoomInvitation(room: RoomSummary) = Unit
                 override fun onRoomClicked(room: RoomSummary) {
-                    host.callback?.onRoomClicked(room)
+                    host.callbackFor("Click", room)?.onRoomClicked(room)
                 }
 
-                override fun onRoomLongClicked(room: RoomSummary) = host.callback?.onRoomLongClicked(room) ?: false
+                override fun onRoomLongClicked(room: RoomSummary) = host.callbackFor("Long click", room)?.onRoomLongClicked(room) ?: false
             }
             // Joined rooms only, so the factory gives the room's item.
-            val item = roomSummaryItemFactory.create(roomSummary, emptyMap(), RoomListDisplayMode.FILTERED, listener) as RoomSummaryItem_
+            val model = roomSummaryItemFactory.create(roomSummary, emptyMap(), RoomListDisplayMode.FILTERED, listener)
+            if (model !is RoomSummaryItem_) {
+                // The cast below fails without naming the room.
+                Log.e(TAG, "Room ${roomSummary.roomId} got another item than RoomSummaryItem_, it is probably not joined")
+            }
+            val item = model as RoomSummaryItem_
             item.showSelected(roomSummary.roomId in data.selectedRoomIds)
                     .addTo(this)
         }
